The sync tests cover a connection with both automatic settings on, with only automatic receive on, and with both off. They never cover the case where only automatic sending is on, so nothing shows whether a connection still sends trips then, or whether it wrongly receives. The receive test also just jumps the clock past the whole delay, so a receive that fired early would go unnoticed. The suite should cover the send-only setting and pin the receive delay as tightly as the send delay is pinned. A receive-only run should also prove that nothing reaches the remote.

Each test calls `start(graba, recep)` to set `main_2._graba_auto` and `main_2._recep_auto` before any broadcast. The comment there says the pairs (1,1) and (0,1) decide what a connection triggers, and (0,0) keeps broadcasts inert. That leaves the fourth pair, (1,0), with no test at all. In the (1,1) test only a send happens and corral 7 survives, so sending probably takes priority when both flags are set. That result says nothing about what happens when receive is turned off. If the flag checks were ever reordered or merged, a send-only user could end up with their corrals replaced, and no test would catch it.

The receive test has a second weakness. It calls `idle(5000)` in one step and then waits with `until` for `Lectura_Comederos` to hold corral 4. The send test checks the timing more tightly: at 4990 ms it calls `settle()` and asserts the remote `viajes` table is still empty, then advances 10 ms more. The receive path gets no such check, so a receive scheduled at zero delay or at one second would pass as well. The receive probably shares the same 5000 ms timer, since the test already idles exactly 5000 ms before waiting. Pinning it needs no new helper.

For the receive test I split `idle(5000)` into `idle(4990)` plus `settle()`. Then I assert that the local data is still the seeded data: `SELECT id_corral FROM Lectura_Comederos` gives "7" and `SELECT id, nombre, cabezas FROM Corrales` gives "7,Viejo,1". After that comes `idle(10)` and the existing `until`. I check `id_corral` rather than `SELECT *` on purpose. The seeded row is (7, 0, 1, 1), and how the second column prints depends on the column type, which I would only be guessing at. The `id_corral` form is already what the test's own `until` relies on.

At the end of the receive test I add an assertion that `remoteQuery("SELECT id FROM viajes")` is "". The existing local check "0;0;1" shows no trip was flagged. But a send that reached the server and then failed to flag its trips would slip past that check. The remote check closes that gap in the same way the disconnected test already does.

The new send-only test starts with (1,0), sends a CONNECTED wifi broadcast, idles 5000 ms and waits until `Enviado` reads "1;1;1". It then checks `remoteQuery("SELECT id FROM viajes ORDER BY id")`. With trips 1 and 2 pending and trip 3 already sent, the seeded data should give "1;2", which also shows that trip 3 is not sent again. The full row contents are already pinned in the (1,1) test, so repeating them would add nothing.

The send-only test then calls `settle()` before checking that corral 7 and its feeder reading are untouched. Without that wait, a receive started alongside the send could still be in flight when the assertions run, and the test would pass only because it had not landed yet. This is the same reason the existing tests call `settle()` before checking that the remote `viajes` table is still empty.

To make the values concrete: under the present receive test, a receive that fired at 0 ms would still end with "4,Corral O'Higgins,120,9.5" and pass. Under the new lines, the check at 4990 ms would find `id_corral` "4" instead of "7" and fail. For (1,0), the expected end state is local `Enviado` "1;1;1", remote ids "1;2", local corrales "7,Viejo,1" and local `id_corral` "7". A build that received on every connection would turn the last two into "4,Corral O'Higgins,120" and "4".

The comment in `start` lists which flag pairs drive a connection. It has to name (1,0) as well, or it becomes incomplete as a description of how the tests use the helper. No other test changes, and the helper signatures stay as they are.

@@ -29,9 +29,9 @@
     private void start(int graba, int recep) throws Exception {
         startApp();
         startWebService();
-        // Each test sets both flags before any broadcast is sent: (1,1) and (0,1) choose what a
-        // connection triggers, and (0,0) keeps broadcasts from triggering anything, so _enviar can
-        // be called directly.
+        // Each test sets both flags before any broadcast is sent: (1,1), (1,0) and (0,1) choose
+        // what a connection triggers, and (0,0) keeps broadcasts from triggering anything, so
+        // _enviar can be called directly.
         main_2._graba_auto = graba;
         main_2._recep_auto = recep;
         // Robolectric only records the services an app starts and does not run them, so the test
@@ -112,14 +112,36 @@
     public void connectedReceivesWhenOnlyRecepAuto() throws Exception {
         start(0, 1);
         connectivity(State.CONNECTED);
-        idle(5000);
+        // As with the send, at 4990 ms the local corrals are still the old ones, and 10 ms later
+        // the receive starts, so the receive waits the same 5000 ms.
+        idle(4990);
+        settle();
+        assertEquals("7", query("SELECT id_corral FROM Lectura_Comederos"));
+        assertEquals("7,Viejo,1", query("SELECT id, nombre, cabezas FROM Corrales"));
+        idle(10);
         until(() -> query("SELECT id_corral FROM Lectura_Comederos").equals("4"));
         // Corral 7 is gone and only corral 4 remains, so the receive replaced the local rows
         // rather than adding to them.
         assertEquals("4,Corral O'Higgins,120,9.5", query("SELECT id, nombre, cabezas, kgxcab FROM Corrales"));
         assertEquals("4,12.5,2,3", query("SELECT * FROM Lectura_Comederos"));
-        // With _graba_auto at 0, no trip is marked as sent.
+        // With _graba_auto at 0, no trip is marked as sent and nothing reaches the remote.
         assertEquals("0;0;1", query("SELECT Enviado FROM Viajes ORDER BY Id"));
+        assertEquals("", remoteQuery("SELECT id FROM viajes"));
+    }
+
+    @Test
+    public void connectedSendsWhenOnlyGrabaAuto() throws Exception {
+        start(1, 0);
+        connectivity(State.CONNECTED);
+        idle(5000);
+        until(() -> query("SELECT Enviado FROM Viajes ORDER BY Id").equals("1;1;1"));
+        // Both pending trips reach the remote, and trip 3, already sent, is not sent again.
+        assertEquals("1;2", remoteQuery("SELECT id FROM viajes ORDER BY id"));
+        // With _recep_auto at 0, settle gives any receive time to come back, and corral 7 and its
+        // reading are still the local data afterwards.
+        settle();
+        assertEquals("7,Viejo,1", query("SELECT id, nombre, cabezas FROM Corrales"));
+        assertEquals("7", query("SELECT id_corral FROM Lectura_Comederos"));
     }
 
     @Test
